The contact-numbers dialog assumes its layout's root is a ConstraintLayout, but never checks it. If the root of dialog_contact_numbers becomes some other view group, construction fails with a bare cast error that names neither the layout nor the expectation. The missing-view failure already names the offending id. The root mismatch should be just as clear, with the same exception type and the same order of checks.

The constructor inflates dialog_contact_numbers with no parent and looks up five child views in a fixed order. A missing view raises a NullPointerException whose message names that view's id. The root view gets no such care. It is cast to ConstraintLayout inline, as the first argument of the BindingHolder constructor call. If a layout edit swaps the root for another view group, that cast throws a ClassCastException built by the runtime. The message names the two classes, but not the layout resource or what this dialog expects. The class comment describes failures only in terms of missing view ids, so this case is undocumented.

I want the root mismatch to be a deliberate failure with a message in the spirit of the missing-view one. I check inflate with instanceof just before the binding is built. If it fails, I throw a ClassCastException whose message gives three things: the layout's resource name from getResourceName, the root's actual class name, and the expected ConstraintLayout. I keep ClassCastException because that is what escapes today. Any code that already catches it keeps working, and only the message text changes. The cast in the BindingHolder call stays, and after the check it can no longer fail.

I considered putting the root check right after inflation, before any lookup. That would change which exception wins when the root is wrong and a view is also missing. Today the view lookups run first, so such a layout reports the missing view with a NullPointerException. Checking the root inside the innermost branch keeps that order exactly. The check runs only once all five lookups have succeeded, which is also the only moment the cast would happen now. The missingId bookkeeping and the final throw are untouched.

Two examples. First, a layout whose root is a LinearLayout and which contains all five views. Today the BindingHolder call throws the runtime's generic cast error. With the new lines it throws a ClassCastException reading "Root of " plus the layout's resource name, " is android.widget.LinearLayout, expected ConstraintLayout". Second, the same LinearLayout root with list_numbers missing. It fails before and after with the NullPointerException "Missing required view with ID: " plus the list_numbers resource name, because the first lookup returns null and the root check is never reached. A normal ConstraintLayout root with all views present builds the binding and sets up the controller exactly as before.

The class comment needs a sentence for the new failure mode so it no longer implies that missing views are the only way construction fails. A test should cover three cases. A correct layout constructs without error. A non-ConstraintLayout root with all views present gives a ClassCastException whose message contains the layout name and the actual root class. A wrong root plus a missing view still reports the NullPointerException for the missing id.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact-numbers dialog. It inflates its layout, looks up the list and four text
  * views, wraps them in a binding holder and gives the root view to the dialog controller.
- * Construction fails with a NullPointerException naming the first view id that was not found. The
+ * Construction fails with a NullPointerException naming the first view id that was not found. If
+ * every view is found but the layout's root is not a ConstraintLayout, it fails with a
+ * ClassCastException naming the layout and the root's actual class. The
  * positive and negative actions are public fields set after construction, and DialogButtonListener
  * reads them on click.
  */
@@ -56,6 +58,12 @@
                         missingId = R.id.title;
                         HVTextView textView4 = (HVTextView) ViewFinder.findChildViewById(R.id.title, inflate);
                         if (textView4 != null) {
+                            // The binding expects a ConstraintLayout root. Checked only after every
+                            // lookup succeeded, so a missing view is still reported first.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.dialog_contact_numbers)
+                                        + " is " + inflate.getClass().getName() + ", expected ConstraintLayout");
+                            }
                             this.binding = new BindingHolder((ConstraintLayout) inflate, recyclerView, textView1, textView2, textView3, textView4, 19);
                             DialogController controller = this.controller;
                             // The controller gets the inflated root as its view, with layoutResId
